Every event that passes through the event-type sampler looks up its module in `moduleSamplers`. That map is a synchronized wrapper, so every lookup takes a lock, and concurrent threads reporting events contend on it. The lock guards nothing: the map is built in full by `loadConfig`, swapped in whole, and never changed afterwards. Per-event sampling should run without that lock while still seeing either the old or the fully built new module set after a reload. Sampling decisions, config parsing and the public field's name and type should stay as they are.

`isEventSampled` is called once per reported event. It reads `moduleSamplers`, calls `get(blockName)` on it, and either delegates to the module's `ModuleSampler` or falls back to `randomVal < sampleRate`. Both the constructor and `loadConfig` wrap the map with `Collections.synchronizedMap`. So every lookup on this path enters a monitor on the wrapper, including lookups for block names that have no module sampler. When several threads report events at once, they serialise on that monitor for a read that never needs it.

The lock is there only because of how the map was created, not because anything mutates it. `loadConfig` builds a fresh map into a local variable, fills it from the "metrics" array, and assigns it to the field at the end. Nothing in the class writes to the map after that assignment. The real concurrency requirement is safe publication: a reader on another thread must see the new map fully populated, not just the new reference. The synchronized wrapper meets that only incidentally. A `volatile` field meets it directly, with one cheap read and no lock.

I therefore plan to make `moduleSamplers` volatile and have it hold a plain `HashMap`. In `loadConfig` the local map under construction needs no locking either, because no other thread can reach it until the final assignment. Using a plain `HashMap` there also removes a lock acquisition from every `get` and `put` during parsing. The constructor's initial map becomes a plain mutable `HashMap`, so the field is never null and `put` on it keeps working as before. With no `synchronizedMap` left, the `Collections` import goes.

I considered two alternatives. A `ConcurrentHashMap` would remove the monitor, but it still pays for concurrent-write machinery the map never uses, and it rejects null keys. `isEventSampled` can receive a null `blockName`, and `HashMap.get(null)` simply returns null. The existing comment relies on that fall-through. Wrapping the published map in `Collections.unmodifiableMap` would enforce read-only use. However, it would make any outside `put` on this public field throw where it works today. I prefer to state the rule in the field's comment and leave the type behaviour alone.

In `isEventSampled` I read the volatile field once into a local. The null check and the lookup then see the same map even if `loadConfig` swaps it in between, and the field is read once instead of twice. I also skip the lookup when the map is empty, which is the normal state before any config with "metrics" arrives. That avoids hashing the block name for nothing. The fallback `randomVal < sampleRate` is untouched, and so is its comment.

Results do not change. Take a sampler with `sampleRate` 10, no modules configured, and `randomVal` 5 for block "net". Today the locked `get` returns null and the result is `5 < 10`, true. With the change the empty map short-circuits to the same `5 < 10`, true. Now load a config whose "metrics" has one entry with "module" "net". For `randomVal` 5 and block "net", both versions find that module's sampler and return whatever it decides. For block "disk", both find nothing and return true from the rate. Only the locking on the way to those answers goes away.

One behaviour change is visible to a caller. Code outside the class that mutates `moduleSamplers` from several threads at once no longer gets the synchronized wrapper's protection. The known users only call `loadConfig`, `setSampleRate` and `isEventSampled`, and the subclass calls `super.loadConfig`. So this is probably safe, but any direct access to the field elsewhere still has to be checked. I update the field comment to say the published map must not be modified. The existing comment in `loadConfig` about readers never seeing a half-filled map stays true, and now rests on the volatile write. The partial-load behaviour when parsing throws is unchanged.

A test should pin down three things. First, with no "metrics" the decision equals `randomVal < sampleRate` at both boundary values, 9 and 10 for rate 10. Second, a null block name falls through to the rate. Third, after a reload a module present only in the old config no longer matches. A concurrency test should run `isEventSampled` on several threads while another thread calls `loadConfig` repeatedly. Every answer should come from either the old or the new module set, and no exception should surface.

@@ -8,7 +8,6 @@
 
 import com.alibaba.mtl.appmonitor.a.f;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +24,12 @@
 public class EventTypeSampler extends BaseSampler<JSONObject>{
 
     /**
-     * Keyed by module name, this map is replaced whole by each loadConfig and read without other
-     * locking.
+     * Keyed by module name. loadConfig builds a complete map and then assigns it here in one
+     * volatile write, so a reader always sees either the old map or the fully built new one. The
+     * published map is a plain HashMap that this class never modifies, which lets lookups on the
+     * sampling path run without taking a lock; callers must not modify it either.
      */
-    public Map<String,ModuleSampler> moduleSamplers;
+    public volatile Map<String,ModuleSampler> moduleSamplers;
 
     /**
      * 存储对象
@@ -38,7 +39,7 @@
     public EventTypeSampler(f store,int sampleRate) {
         super(sampleRate);
         this.store = store;
-        this.moduleSamplers = Collections.synchronizedMap(new HashMap<String, ModuleSampler>());
+        this.moduleSamplers = new HashMap<String, ModuleSampler>();
     }
 
     /**
@@ -48,9 +49,12 @@
      * @param extend 扩展参数，用于采样规则匹配
      */
     public boolean isEventSampled(int randomVal, String blockName, String eventName, Map<String, String> extend) {
-        if (moduleSamplers != null) {
+        // Read the volatile field once so the checks and the lookup all see the same map even if
+        // loadConfig swaps it meanwhile; an empty map skips hashing the block name.
+        Map<String, ModuleSampler> samplers = moduleSamplers;
+        if (samplers != null && !samplers.isEmpty()) {
             // An unknown or null block name finds no sampler and falls through to the rate.
-            ModuleSampler moduleSampler = moduleSamplers.get(blockName);
+            ModuleSampler moduleSampler = samplers.get(blockName);
             if (moduleSampler != null) {
                 return moduleSampler.isSampled(randomVal, eventName, extend);
             }
@@ -65,8 +69,9 @@
         updateTriggerCount(config);
         // A new map drops modules absent from the new config and replaces the old one only once
         // built, so readers never see it half filled; if parsing throws, modules after the
-        // failure are missing until the next load.
-        Map<String, ModuleSampler> samplers = Collections.synchronizedMap(new HashMap<String, ModuleSampler>());
+        // failure are missing until the next load. The map stays local until that assignment, so
+        // it is filled without locking.
+        Map<String, ModuleSampler> samplers = new HashMap<String, ModuleSampler>();
         try {
             JSONArray metricArray = config.optJSONArray("metrics");
             if (metricArray != null) {
